Several taps in the global search results can end with nothing happening, and nothing is written anywhere. Examples are an item of unknown type, a comment whose parent type has no screen, a document, image or video the repository does not return, and a filter pill without a matching filter. Failed navigation, filter selection and downloads lose track of the item or pill concerned. Please leave a log entry for each of these, and for downloads held back by a missing storage permission. Messages should identify items by id and type, never by query text, file name or URL. Emitted results must stay as they are.

The common problem is that this code often resolves a tap by emitting nothing, or by emitting something that no longer says which item was tapped. In `toNavigationResult`, the `UNKNOWN` branch returns `Observable.empty`, so the stream completes and the user sees no reaction. That is a reasonable result for the UI, but a developer who looks into a dead tap has nothing to start from.

The lookups behind documents, images and videos have the same gap in two forms. `filterSome` drops a `None` from `observeSearchItem`, and `ofType` drops a model of any class other than the expected one. In both cases the stream stays silent, and the two causes cannot be told apart from outside. One points at missing data and the other at a mismatch between item type and model class, so the log has to separate them.

`mapCommentNavigation` is slightly different, because its `else` branch returns null instead of dropping anything. The null goes into a `Navigate` result, so the consumer receives a navigation without a destination. By then the comment's eid and the parent type are gone, although those two values explain the outcome. In the `else` branch both are still at hand.

`selectFilterProcessor` leaves `filtersSubject` alone when no filter matches the pill, and `filterSome` then drops the `None`. Suppose the filters are an `AllFilterModel` and a `SearchFilterModel` of type IMAGE, and the pill asks for VIDEO. Today no result comes out and no trace is left. With the new lines there is still no result, but a warning reads "No filter of type VIDEO, available: [all, IMAGE]", assuming the type prints as its name. A pill with no type is reported as "all".

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative on this platform, but its methods throw in plain JVM unit tests unless the build asks for default return values, and this class is probably tested that way. An injected logger would change how the interactor is constructed, and `GlobalSearchResultsViewModel` receives it as a dependency. A private top-level `logger` avoids both problems and needs only two imports.

I want the messages to be safe to share in a bug report. They carry the eid, the item type, the mime type and, for a model mismatch, class names. The query text, `filename` and `fileUrl` are deliberately left out, and the comment on `logger` states that rule for whoever adds the next message. One limit remains: an attached throwable brings its own message, and a network error may mention a host. Whether that matters depends on the download code and still has to be checked.

Errors in `toNavigationResult` are best logged on the observable it returns, so I attach `doOnError` to the whole `when`. Logging in each consumer would be the alternative, but the function is internal and is probably used for both result taps and suggestion taps, so that would duplicate the code. `doOnError` only observes the error and passes the same throwable on, so whatever a consumer does with it today still happens.

A concrete case is a document without a `fileUrl`. The present code throws an `IllegalAccessException` with the text "fileUrl must not be null", which does not say which document is affected. For eid "d1", the new code logs "Navigation to DOCUMENT item d1 failed" with that exception attached, again assuming the type prints as its name. I leave the exception text untouched, because it travels inside the error and something may display it.

Downloads need their own log call. `getDownloadFileObservable` turns a failed download into an `Error` result with `onErrorReturn`, so the outer `doOnError` never sees that failure. This also means a failed download is logged once and not twice. I place the inner `doOnError` directly after `toObservable`, where only the download itself can have failed, and before the `FileDownloadStarted` item is appended.

The download function currently receives the mime type, network eid, file name and URL, but not the document's own eid. Logging the file name would break the rule about user content, and the network eid is too broad to find one document. I therefore add an `itemEid` parameter and pass `eid` from the `DOCUMENT` branch. The function is private, so this changes nothing for other files.

A missing storage permission is an ordinary outcome and already produces `RequestStoragePermission`. It still deserves a line, because a user who reports that a file never arrived may simply have refused the permission. I log it at info level, while the dead ends and failures use warning level. The result for this case stays a single `RequestStoragePermission`.

For the three lookups I prefer one small extension, `logUnusableItem`, over three copies of the same check. It sits before `filterSome`, since that is the only position where a `None` can still be observed. It uses `doOnNext` and returns the stream unchanged, so `filterSome` and `ofType` keep deciding what gets through. The expected class is passed in so that the check mirrors the `ofType` call after it.

There is one source of noise to accept. If the repository emits `None` first and the item shortly afterwards, the log contains a warning for a tap that works in the end. That is why the message says the item is not in the repository at that moment, and does not claim that the tap failed. Suppressing repeats with `distinctUntilChanged` would mean altering the stream for the sake of logging, and I do not want that.

Tests should first pin down that the results are unchanged: an unknown item completes without values, a comment with an unlisted parent type still yields `Navigate(null)`, and an unmatched pill emits nothing. A handler attached to the logger can then check that each of these cases writes one warning containing the eid or filter type. For a failing download, the test should expect exactly one warning and one `Error` result, and it should assert that the message contains neither the file name nor the URL.

@@ -44,7 +44,15 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Records taps that lead nowhere or fail. Messages name items by eid and type only; query text,
+ * file names and URLs are user content and must stay out of them.
+ */
+private val logger: Logger = Logger.getLogger(GlobalSearchResultsInteractor::class.java.name)
 
 /**
  * featureToggleRepository is not stored as a field; only the derived featureToggleObservable is
@@ -199,20 +207,33 @@
                     .fromCallable {
                         val filters = filtersSubject.value!!
                         // A pill with no type maps to null, which matches the AllFilterModel.
-                        val filterModel = findBySearchType(
-                            filters,
-                            action.filterPillUiModel.type?.toDomainModel()
-                        )
+                        val filterType = action.filterPillUiModel.type?.toDomainModel()
+                        val filterModel = findBySearchType(filters, filterType)
                         // When nothing matches, the subject is left as is and toOptional yields
-                        // None, which filterSome drops, so no result is emitted.
+                        // None, which filterSome drops, so no result is emitted. The log entry is
+                        // the only trace of such a tap.
                         if (filterModel != null) {
                             filtersSubject.onNext(arrangeOrderOfFilters(filters, filterModel))
+                        } else {
+                            val available = filters.map { filter ->
+                                (filter as? FilterModel.SearchFilterModel)?.type ?: "all"
+                            }
+                            logger.warning(
+                                "No filter of type ${filterType ?: "all"}, available: $available"
+                            )
                         }
                         filterModel.toOptional()
                     }
                     .filterSome()
                     .map<GlobalSearchResultsResult> { filterModel ->
                         GlobalSearchResultsResult.FilterSelected(filterModel)
+                    }
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Selecting filter pill of type ${action.filterPillUiModel.type ?: "all"} failed",
+                            error
+                        )
                     }
                     .onErrorReturn { GlobalSearchResultsResult.Error(it) }
             }
@@ -259,7 +280,11 @@
             MessageModel.Type.POLL -> SearchNavigation.Poll(eid)
             MessageModel.Type.APP_UPDATE -> SearchNavigation.Update(eid)
             MessageModel.Type.NEWS -> SearchNavigation.News(eid)
-            else -> null
+            else -> {
+                // The consumer only sees a null navigation, so the reason is recorded here.
+                logger.warning("Comment $eid has no navigation for parent type $type")
+                null
+            }
         }
 
     /**
@@ -267,6 +292,7 @@
      * RequestStoragePermission result is emitted and nothing is downloaded.
      */
     private fun getDownloadFileObservable(
+        itemEid: String,
         mime: String,
         networkEid: String,
         filename: String,
@@ -276,13 +302,21 @@
             .flatMapObservable { hasPermission ->
                 if (hasPermission) {
                     // Download errors become an error result, so a failed download does not terminate
-                    // this stream.
+                    // this stream. They are logged here because no later operator sees them as errors.
                     downloadFileUseCase
                         .execute(fileUrl, filename, mime, networkEid)
                         .toObservable<GlobalSearchResultsResult>()
+                        .doOnError { error ->
+                            logger.log(
+                                Level.WARNING,
+                                "Download of document $itemEid ($mime) failed",
+                                error
+                            )
+                        }
                         .concatWith(GlobalSearchResultsResult.FileDownloadStarted)
                         .onErrorReturn { GlobalSearchResultsResult.Error(it) }
                 } else {
+                    logger.info("Download of document $itemEid needs the storage permission")
                     // The caller can ask for the permission and repeat the tap.
                     Observable.just(GlobalSearchResultsResult.RequestStoragePermission)
                 }
@@ -293,11 +327,15 @@
      * repository holds a matching document. The image and video lookups below work the same way.
      */
     private fun findFileByEid(itemEid: String): Observable<SearchDocumentModel> =
-        searchRepository.observeSearchItem(itemEid, SearchItemType.DOCUMENT).filterSome()
+        searchRepository.observeSearchItem(itemEid, SearchItemType.DOCUMENT)
+            .logUnusableItem(itemEid, SearchItemType.DOCUMENT, SearchDocumentModel::class.java)
+            .filterSome()
             .ofType(SearchDocumentModel::class.java)
 
     private fun findImageByEid(itemEid: String): Observable<SearchImageModel> =
-        searchRepository.observeSearchItem(itemEid, SearchItemType.IMAGE).filterSome()
+        searchRepository.observeSearchItem(itemEid, SearchItemType.IMAGE)
+            .logUnusableItem(itemEid, SearchItemType.IMAGE, SearchImageModel::class.java)
+            .filterSome()
             .ofType(SearchImageModel::class.java)
 
     /**
@@ -307,8 +345,31 @@
         Observable.just(GlobalSearchResultsResult.Navigate(navigation))
 
     private fun findVideoByEid(itemEid: String): Observable<SearchVideoModel> =
-        searchRepository.observeSearchItem(itemEid, SearchItemType.VIDEO).filterSome()
+        searchRepository.observeSearchItem(itemEid, SearchItemType.VIDEO)
+            .logUnusableItem(itemEid, SearchItemType.VIDEO, SearchVideoModel::class.java)
+            .filterSome()
             .ofType(SearchVideoModel::class.java)
+
+    /**
+     * Logs the two cases that filterSome and ofType drop silently afterwards: a missing item and
+     * a model of another class. The stream itself passes through unchanged.
+     */
+    private fun <T : Any> Observable<Optional<T>>.logUnusableItem(
+        itemEid: String,
+        type: SearchItemType,
+        expectedClass: Class<*>
+    ): Observable<Optional<T>> =
+        doOnNext { item ->
+            val model = item.toNullable()
+            if (model == null) {
+                logger.warning("$type item $itemEid is not in the repository at the moment")
+            } else if (!expectedClass.isInstance(model)) {
+                logger.warning(
+                    "$type item $itemEid is a ${model.javaClass.simpleName}, " +
+                        "expected ${expectedClass.simpleName}"
+                )
+            }
+        }
 
     /**
      * commentType is read only for COMMENT items and networkEid only for DOCUMENT items.
@@ -330,7 +391,7 @@
                     val url = file.fileUrl ?: throw IllegalAccessException("fileUrl must not be null")
                     // If the repository emits the document again, flatMap starts another
                     // permission check and download.
-                    getDownloadFileObservable(file.mimeType, networkEid, file.filename, url)
+                    getDownloadFileObservable(eid, file.mimeType, networkEid, file.filename, url)
                 }
             EVENT -> toObservable(SearchNavigation.Event(eid))
             IMAGE ->
@@ -347,7 +408,13 @@
             DEPARTMENT -> toObservable(SearchNavigation.Group(eid))
             POLL -> toObservable(SearchNavigation.Poll(eid))
             // Unknown items emit nothing and complete at once.
-            UNKNOWN -> Observable.empty<GlobalSearchResultsResult>()
+            UNKNOWN -> {
+                logger.warning("Item $eid has an unknown type and cannot be opened")
+                Observable.empty<GlobalSearchResultsResult>()
+            }
+        }.doOnError { error ->
+            // Only observes the error; the subscriber still receives it.
+            logger.log(Level.WARNING, "Navigation to $searchItemType item $eid failed", error)
         }
 
     /**
